After the biometric loader cancels a previous load, the loading state can keep pointing at that cancelled job. This happens whenever the run starts nothing new, either because the page has no matching biometric or because its detail is already present. A load that is already over when it is launched is also recorded as the current one. Anything that takes a held job to mean "loading" is then misled. After each run, the loading state should hold neither a job the run cancelled nor one that had already ended. When loads start and get cancelled must stay as it is.

The holder in loadingState does two things. It lets a later run cancel an earlier load, and it is handed to the launched AddRecordForDateAction, so other code works with it too. For the first purpose a dead Job does no harm, since cancelling something that is finished or already cancelled has no effect. For any reader that takes a non-null value to mean a load is under way, a dead Job is wrong information. I have not established who those readers are, but a state holder named loadingState is probably read in that way somewhere.

The first cause is in the opening step of invokeSuspend. It reads the Job, calls cancel(null) on it if it is there, and moves on without touching the holder. The only setValue call is inside the branch where biometricDetail is null, so the stale reference is overwritten only when a replacement load starts. The other two ways out, biometrics being null and biometricDetail being present, both leave the cancelled Job where it was.

Take a holder containing an active job J1 and a page for which the lookup returns null. Under the present lines J1 is cancelled, the method returns Unit.INSTANCE, and getValue() still gives J1. Under the new lines J1 is cancelled in the same way, the holder is set to null, and the same Unit.INSTANCE comes back. If the page does have a biometric and its detail is present, the outcome is the same in both versions: J1 stays behind today, and null is there afterwards.

The second cause is at the launch. The Job returned by CoroutineLauncher.launch is stored unconditionally, yet it may already be over by then. The clearest case is a coroutineScope that has been cancelled: launch still returns a Job, call it J2, but it is cancelled from birth. Today the holder ends up with J2, whose isActive() is false. With the new check J2 is not stored and the holder stays null. The same could happen if the scope's dispatcher runs the action on the spot and it completes before launch returns. In that case the action may even have reset the holder itself, only for the store afterwards to put the finished Job back.

I considered leaving the cancel step alone and writing the holder once at the end, with either the new Job or null. That needs the early return for a missing biometric to do the same write, so two exits would have to remember it. It also means an action that starts immediately would find the cancelled Job in the holder it was given. Emptying the holder right where the cancel happens covers every exit and gives the new action a clean holder. I cancel first and clear second, so that whatever the old job does synchronously while being cancelled cannot leave its own value behind.

For the launch I use isActive() and not a check for completion, because a Job that is being cancelled is not yet complete but is no longer a running load either. Skipping such a Job costs nothing: the next run would only have called cancel on something already ending. A normal load that has been dispatched and not yet run is active, so it is stored just as today and the next run can still cancel it.

Replacing J1 with a new load now writes the holder twice, null and then the new Job. Both writes happen in one run with no suspension between them, so, apart from a new action that runs on the spot inside launch, a reader on the same thread never sees the gap. One narrow window remains: if the action runs on another thread, it can finish between the isActive() check and the store. Closing that would mean changing how the load is started, which I would rather keep out of this fix. Whether AddRecordForDateAction also resets the holder when it is cancelled still has to be checked, because a late reset could wipe a newer Job; that risk exists today and does not grow here.

I put the two steps into small private methods, cancelPreviousLoad and startLoad, so that each carries the reason for its ordering and invokeSuspend reads as the decision between them. The launch arguments do not change, nor does the condition for starting a load. The class comment should state the new guarantee, and the comment on the missing-biometric exit should say that the holder is left empty too.

A test should start with an active Job in the holder and pin three results. With no biometric for the page, the Job is cancelled and the holder is null, and the same goes for a page whose detail is present. With the detail missing and a live scope, the old Job is cancelled and the holder has the new, active one. A fourth case with an already cancelled scope should end with a null holder.

@@ -3,7 +3,8 @@
  * the current page, unless that biometric already has detail data. The same StateHolder4 holds the
  * running Job and is also passed into the launched AddRecordForDateAction, so a later run can
  * cancel an earlier one. create copies the captured fields into a fresh instance for each run, and
- * invoke chains create with invokeSuspend.
+ * invoke chains create with invokeSuspend. A run never leaves the Job it cancelled, or a Job that
+ * was already over when launch returned, in the holder.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -48,21 +49,47 @@
         return ((BiometricLoader) create((CoroutineScope2) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Cancels the load held in loadingState, if there is one, and empties the holder. This cannot
+     * wait for the next launch, because a run may end without starting a new load.
+     */
+    private void cancelPreviousLoad() {
+        Job previousJob = (Job) this.loadingState.getValue();
+        if (previousJob == null) {
+            return;
+        }
+        previousJob.cancel(null);
+        // Emptied after the cancel call, so nothing the old job does while being cancelled here
+        // can leave a value behind.
+        this.loadingState.setValue(null);
+    }
+
+    /**
+     * Launches a load for the given biometric and keeps its Job only if the load is still active.
+     * A cancelled scope, or an action that finishes right away, gives a Job that is already over
+     * when launch returns, and that must not count as a running load.
+     */
+    private void startLoad(Biometrics biometrics) {
+        AddRecordForDateAction action = new AddRecordForDateAction(this.analytics, this.onLoaded, biometrics, this.loadingState, null);
+        Job launchedJob = CoroutineLauncher.launch(this.coroutineScope, null, null, action, 3);
+        if (launchedJob.isActive()) {
+            // Stored so the next run can cancel it.
+            this.loadingState.setValue(launchedJob);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpers2.throwOnFailure(result);
         // Cancelling first means only the most recent job launched here is kept running, and a
         // page switch drops the earlier request.
-        Job job = (Job) this.loadingState.getValue();
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelPreviousLoad();
         ImmutableList allBiometrics = EmbryoGrowthScreen.ALL_BIOMETRICS;
         ClazzMainState clazzMainState = this.embryoState;
         Biometrics biometrics = (Biometrics) CollectionsKt.W(clazzMainState.currentPage, allBiometrics);
-        // When the current page maps to no biometric, the old job stays cancelled and nothing new
-        // is launched.
+        // When the current page maps to no biometric, the old job stays cancelled, the holder stays
+        // empty and nothing new is launched.
         if (biometrics == null) {
             return Unit.INSTANCE;
         }
@@ -75,10 +102,7 @@
         // A load starts only when no detail is cached for this biometric, whether the entry, its
         // EmbryoBiometrics or the detail itself is missing.
         if (biometricDetail == null) {
-            Job launchedJob = CoroutineLauncher.launch(this.coroutineScope, null, null, new AddRecordForDateAction(this.analytics, this.onLoaded, biometrics, this.loadingState, null), 3);
-            StateHolder4 stateHolder4 = this.loadingState;
-            // Stored so the next run can cancel it.
-            stateHolder4.setValue(launchedJob);
+            startLoad(biometrics);
         }
         return Unit.INSTANCE;
     }
